A feedback row whose question has not been answered yet shows an empty answer area. A user who has just sent feedback cannot tell whether a reply is still on its way or the screen failed to load it. Screens that show this list should be able to supply their own wording for that case, already localised, and have it appear wherever the answer is missing or only whitespace. Changing the wording should update rows already on screen. Real answers must show as they do now, and screens that supply no wording must see no difference.

The answer field is filled by one call, `holder.setText2(R.id.tv_answer_desc, questionItem.answer)`, which passes on whatever the item holds. Nothing at that point asks whether there is an answer at all. If the item carries an empty string, the field is given an empty string, and the row looks the same as one whose reply got lost on the way. For a feedback list this is an ordinary state, because any question probably spends some time waiting before somebody replies to it.

The adapter is the right place to deal with this, since it is the only thing here that decides what goes into `tv_answer_desc`. A screen could rewrite the items before handing them over, but then a `QuestionItem` would claim an answer it does not have, and any other reader of that object would be misled. Choosing the text at bind time leaves the data alone and treats the wording as what it is, a matter of display.

I want the wording to come from the caller and not from a string built into the adapter. A fixed English sentence would be wrong in other locales, and a new string resource would have to be added outside this class. A `String` property that is null by default avoids both. Null also gives a clear meaning to "not configured": the answer goes through untouched, blank or not, so an existing screen that never calls the setter gets what it gets today.

I prefer a setter to another constructor parameter. The constructor takes a context and the items, and its signature should stay as it is for current callers. A setter also lets a screen change the wording later, but that raises the matter of rows that are already bound. If the setter only stored the value, visible rows would keep their old text until they happened to be scrolled away and back. So it calls `notifyDataSetChanged()` after storing, and returns early when the new text equals the current one, because rebinding everything for no visible difference is waste.

The next decision is what counts as unanswered. Null and the empty string clearly do. I also include a string made only of whitespace, because on screen it cannot be told apart from an empty one, and leaving it out would keep the same confusing blank row for that input. The trimming serves the test only. A real answer with leading spaces or a trailing newline is still passed on exactly as it is stored, so no existing reply changes its look.

Take an item whose `answer` is `""`, with the wording set to "Waiting for a reply". Today the field receives `""`. With the new selection, `isAnswered` is false, so `answerTextFor` returns "Waiting for a reply" and that is what the field shows. With no wording set, the same item still yields `""`, because the null check comes first and returns the stored value.

Take a second item whose `answer` is `" Fixed in the next release "`. The field receives that string now, and it receives the same string afterwards whether or not a wording is set, with both outer spaces intact. An `answer` of `"  "` is passed on as two spaces today; with a wording set it is replaced by it, and without one it stays as two spaces.

Recycling needs a moment's thought, since a holder that showed the waiting text may next be bound to an answered question. The field is written on every bind with no condition around the call, and only the argument differs, so the earlier text is always overwritten. The reverse order works for the same reason. The Javadoc of `bindQuestion` already makes the recycling promise for the text fields, so it should also say where the answer text now comes from. The comment at the top of the file should mention the option too.

Two things rest on code elsewhere. `answer` is probably declared as a `String`, given that it goes straight into a text setter, and the helpers rely on that. `BaseRecyclerAdapter` is probably an ordinary `RecyclerView.Adapter`, which is where `notifyDataSetChanged()` comes from; as usual with that call, the setter belongs on the main thread and outside a layout pass, and its comment should mention the thread.

A test should pin the default first: with no wording set, null, `""` and `"  "` each reach the answer field unchanged. With a wording set, all three should give the wording, and a padded real answer should come through with its spaces. One more case should bind the same holder to an unanswered item and then to an answered one and expect the real answer. Finally, setting a new wording should notify observers once, setting the same one again should not notify them, and setting null should bring back the stored text.

@@ -5,10 +5,13 @@
  * RecyclerView keeps its InterestIdiomsDao_Impl adapter across binds, so a recycled row only swaps
  * that adapter's items. Every block gated on app.FeatureFlags2.enabled runs only when that flag is
  * true, and no binding step reads any result from those blocks.
+ * A screen may also set a pending answer text. Rows whose question has no answer yet then show
+ * that text in the answer field; when none is set, the field shows the item's answer as it is.
  */
 package com.to.tosdk.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,12 @@
 public class ActionHandler extends BaseRecyclerAdapter {
 
     /**
+     * Shown in the answer field of a question that has no answer yet. Null, the default, means
+     * the field shows whatever the item holds, even when that is blank.
+     */
+    private String pendingAnswerText;
+
+    /**
      * The items list is handed to the base adapter with the reply row layout, and each entry must
      * be a QuestionItem for fillItem's cast to succeed.
      */
@@ -48,6 +57,20 @@
             app.ads.probe.interstitial.SystemProbes.runClassLoaderProbe();
             com.to.adsdk.interstitial2.LoaderProbes.probeFuseAndDate();
         }
+    }
+
+    /**
+     * Sets the text that stands in for a missing answer, for example "Waiting for a reply". The
+     * caller supplies it already localised. Null switches the stand-in off again, so blank answers
+     * are shown blank. Rows that are already bound are refreshed, so call this on the main thread.
+     */
+    public void setPendingAnswerText(String pendingAnswerText) {
+        // Rebinding every row is only worth it when the text really changes.
+        if (TextUtils.equals(this.pendingAnswerText, pendingAnswerText)) {
+            return;
+        }
+        this.pendingAnswerText = pendingAnswerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +92,30 @@
     }
 
     /**
+     * An answer made only of whitespace looks the same as an empty one on screen, so it counts as
+     * no answer.
+     */
+    private static boolean isAnswered(QuestionItem questionItem) {
+        String answer = questionItem.answer;
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text for the answer field. A real answer is returned exactly as stored, without
+     * trimming; the pending text is used only when it is set and the question is unanswered.
+     */
+    private String answerTextFor(QuestionItem questionItem) {
+        if (pendingAnswerText == null || isAnswered(questionItem)) {
+            return questionItem.answer;
+        }
+        return pendingAnswerText;
+    }
+
+    /**
      * The three text fields are set on every bind, so a recycled holder never keeps the previous
-     * question's text. The image list is handled in two cases: a null URL list hides the nested
+     * question's text. The answer field takes its text from answerTextFor, so a pending text is
+     * also replaced once the holder is bound to an answered question.
+     * The image list is handled in two cases: a null URL list hides the nested
      * view, and a non-null list shows it. For example, binding a row whose item has two URLs after
      * a row with none turns the view from GONE back to VISIBLE.
      */
@@ -94,7 +139,7 @@
             com.to.adsdk.probe.JdkProbe.probeEnvironment();
             app.ads.flow.Prewarm.warmPackages();
         }
-        holder.setText2(R.id.tv_answer_desc, questionItem.answer);
+        holder.setText2(R.id.tv_answer_desc, answerTextFor(questionItem));
         if (app.FeatureFlags2.enabled) {
             com.to.adsdk.ads.click.ProbeUtils.probeClock();
             com.to.adsdk.SystemProbe.touchSockets();
